The SSO adapter repeats the same error handling four times. The constructor and each of the three provisioning calls (set credential, clear credential, set passphrase) carry their own copy of a block that unwraps a reflective failure and wraps it in a VRDException. The three calls also repeat the same "invoke, parse the response, or report unsupported operation" shape. Any fix to how failures are reported has to be made in four places, and the copies can drift apart. The adapter should have one shared path for this, and its behaviour must stay exactly as it is for every caller.

Today the constructor ends with a catch of Throwable that does three things. It takes the cause of an InvocationTargetException, takes the cause of any other throwable, and falls back to the throwable itself when there is no cause. It then throws a new VRDException around the result. setCredential, clearCredential and setPassPhrase each repeat that block word for word. Around it, each one also repeats the same frame: check whether its resolved Method is null, invoke it on implementation, cast the result to String, build an SSOResult from it, and otherwise throw VRDException with Errors.E_UNSUPPORTED_OP and the operation's name. The only things that differ between the three are the Method field, the argument array and the name string.

The weakness is plain duplication. The unwrapping rule is subtle: an InvocationTargetException is unwrapped, but every other throwable is also replaced by its cause when it has one. Four copies of it make it easy to change one and miss the others. The comment that explains the rule sits only on the constructor's copy, so a reader of the three methods has to work out that they follow the same rule.

I want two private helpers. The first is a static one that turns a caught Throwable into the VRDException to throw. It returns the exception rather than throwing it, so each catch site reads "throw toVRDException(t)" and the compiler still sees that the catch block always ends by throwing. The constructor needs this helper too, and the helper uses no instance state, so making it static is the natural choice. The explanatory comment moves onto this helper's Javadoc, where it now covers every use.

The second helper is an instance method that takes the Method, the argument array and the operation name. It does the null check, the invoke on implementation, the String cast and the SSOResult construction. Its catch uses the first helper, and when the method is null it throws the unsupported-operation VRDException. Each public method then shrinks to a single return statement. I keep the comments about the SSOResult being built inside the try and about the unsupported path being reached only when resolution did not happen. They move with the code they describe, so they stay true.

I considered folding only the catch block and leaving the three null-check frames alone. That would still leave three nearly identical methods whose only differences are data. I also considered moving the constructor's class-loading logic into a shared helper for NSS and NSL. But those branches differ in real ways: NSS has the HashMap fallback and no passphrase method. So merging them is not simple deduplication, and I leave them alone.

Edge cases need care, because the helpers must be exact replacements. The argument array is now built before the null check rather than inside it. Building an Object array has no side effects, so nothing a caller sees changes. Everything that used to be caught inside the try is still caught: the invoke itself, the cast, SSOResult's parsing (including a null response or an out-of-range code from Integer.parseInt), and Errors as well, since the catch is still of Throwable. The operation names passed in are the same literals as today, "setCredential", "clearCredential" and "setPassPhrase". In the constructor, the IllegalArgumentException for an unknown repository type still lands in the catch and is still wrapped as itself, because it has no cause. None of the method signatures change, so callers that create an adapter from a type and a loader and call the three methods are unaffected.

Two examples show that results stay the same. Suppose setPassPhrase is called on an NSS adapter. setPassPhraseMethod is null, so today the method falls through and throws VRDException(E_UNSUPPORTED_OP, "setPassPhrase"). With the helper, the null check does the same with the same name. Now suppose a provisioning class returns "-12:denied" from setCredential. Today SSOResult gives result code -12 with that message. The helper passes the same string to the same constructor and gets the same -12. If the provisioning method instead throws an IllegalStateException, reflection wraps it in an InvocationTargetException. Today and afterwards, the caller receives a VRDException whose cause is that IllegalStateException.

A test should pin down these behaviours through the three public methods. It should check the unsupported-operation error and its operation name for a null method. It should check that an InvocationTargetException is unwrapped to its target. It should check that a plain throwable carrying a cause is replaced by that cause, and that one without a cause is wrapped as itself. It should also check that the constructor still wraps an unknown repository type as an IllegalArgumentException.

@@ -168,17 +168,46 @@
 				throw new IllegalArgumentException();
 			}
 		} catch (Throwable t) {
-			// An InvocationTargetException is unwrapped to the exception thrown by the called
-			// method. Any other throwable is replaced by its cause when it has one, otherwise it
-			// is wrapped itself.
-			Throwable cause;
-			if (t instanceof InvocationTargetException) {
-				cause = ((InvocationTargetException) t).getCause();
-			} else {
-				cause = t.getCause();
+			throw toVRDException(t);
+		}
+	}
+	
+	/**
+	 * An InvocationTargetException is unwrapped to the exception thrown by the called
+	 * method. Any other throwable is replaced by its cause when it has one, otherwise it
+	 * is wrapped itself.
+	 * @param t The throwable caught while loading or calling the provisioning class.
+	 * @return the VRDException to throw.
+	 */
+	private static VRDException toVRDException(Throwable t) {
+		Throwable cause;
+		if (t instanceof InvocationTargetException) {
+			cause = ((InvocationTargetException) t).getCause();
+		} else {
+			cause = t.getCause();
+		}
+		return new VRDException((cause != null) ? cause : t);
+	}
+	
+	/**
+	 * Calls one of the resolved provisioning methods and wraps its response.
+	 * @param method The resolved method, or null if this repository type does not support it.
+	 * @param arguments The arguments passed to the provisioning method.
+	 * @param operation The operation name reported when the method is not supported.
+	 * @throws VRDException
+	 */
+	private SSOResult invokeProvisioning(Method method, Object[] arguments, String operation) throws VRDException {
+		if (method != null) {
+			try {
+				// The SSOResult is built inside the try, so a null or non-String return, or a code
+				// too large for int, also ends as a VRDException.
+				return new SSOResult((String) method.invoke(implementation, arguments));
+			} catch (Throwable t) {
+				throw toVRDException(t);
 			}
-			throw new VRDException((cause != null) ? cause : t);
-		}
+		}
+		// This is reached only when the method was not resolved for this repository type.
+		throw new VRDException(Errors.E_UNSUPPORTED_OP, operation);
 	}
 	
 	/**
@@ -189,23 +218,7 @@
 	 * @throws VRDException
 	 */
 	SSOResult setCredential(Map connectionParameters, String userDN, Map credentialParameters) throws VRDException {
-		if (setCredentialMethod != null) {
-			try {
-				// The SSOResult is built inside the try, so a null or non-String return, or a code
-				// too large for int, also ends as a VRDException.
-				return new SSOResult((String) setCredentialMethod.invoke(implementation, new Object[] {connectionParameters, userDN, credentialParameters}));
-			} catch (Throwable t) {
-				Throwable cause;
-				if (t instanceof InvocationTargetException) {
-					cause = ((InvocationTargetException) t).getCause();
-				} else {
-					cause = t.getCause();
-				}
-				throw new VRDException((cause != null) ? cause : t);
-			}
-		}
-		// This is reached only when the method was not resolved for this repository type.
-		throw new VRDException(Errors.E_UNSUPPORTED_OP, "setCredential");
+		return invokeProvisioning(setCredentialMethod, new Object[] {connectionParameters, userDN, credentialParameters}, "setCredential");
 	}
 	
 	/**
@@ -216,20 +229,7 @@
 	 * @throws VRDException
 	 */
 	SSOResult clearCredential(Map connectionParameters, String userDN, Map credentialParameters) throws VRDException {
-		if (clearCredentialMethod != null) {
-			try {
-				return new SSOResult((String) clearCredentialMethod.invoke(implementation, new Object[] {connectionParameters, userDN, credentialParameters}));
-			} catch (Throwable t) {
-				Throwable cause;
-				if (t instanceof InvocationTargetException) {
-					cause = ((InvocationTargetException) t).getCause();
-				} else {
-					cause = t.getCause();
-				}
-				throw new VRDException((cause != null) ? cause : t);
-			}
-		}
-		throw new VRDException(Errors.E_UNSUPPORTED_OP, "clearCredential");
+		return invokeProvisioning(clearCredentialMethod, new Object[] {connectionParameters, userDN, credentialParameters}, "clearCredential");
 	}
 	
 	/**
@@ -239,20 +239,7 @@
 	 * @throws VRDException
 	 */
 	SSOResult setPassPhrase(Map connectionParameters, String userDN, String question, String answer) throws VRDException {
-		if (setPassPhraseMethod != null) {
-			try {
-				return new SSOResult((String) setPassPhraseMethod.invoke(implementation, new Object[] {connectionParameters, userDN, question, answer}));
-			} catch (Throwable t) {
-				Throwable cause;
-				if (t instanceof InvocationTargetException) {
-					cause = ((InvocationTargetException) t).getCause();
-				} else {
-					cause = t.getCause();
-				}
-				throw new VRDException((cause != null) ? cause : t);
-			}
-		}
-		throw new VRDException(Errors.E_UNSUPPORTED_OP, "setPassPhrase");
+		return invokeProvisioning(setPassPhraseMethod, new Object[] {connectionParameters, userDN, question, answer}, "setPassPhrase");
 	}
 	
 	/**
